FesaMetamodel can only hand out the fields of all scopes together. Code interested in one scope, such as device-data, has to build every field model and sort them out itself. Let callers ask for the fields of a single scope, while the existing full listing stays as it is.

Today getFields takes no argument and always returns everything. The first loop wraps each selected element in a DataField, with the name of its parent element as scope, and the second wraps each child of device-data/hw-adrs in a HwAdrsField with the fixed scope "device-data". The scope is therefore known at the moment each object is built, yet a caller has no way to use it to narrow the result. It gets the full list and must filter afterwards, after paying for models it throws away. If building a field from an unrelated scope fails, which the constructors probably can do, that caller loses its whole list too.

I add a getFields variant that takes the scope name and let the no-argument method call it with null, meaning all scopes. The reader of the metamodel passes the result of getFields() straight on, so that call has to keep its signature, contents and order. I considered putting the scope into the XPath string, but a caller's text would then be parsed as part of an expression, and the hardware-address path would need its own treatment anyway. Comparing names inside the two loops is simpler and leaves both queries alone.

The hardware-address fields are the easy thing to miss. Their direct parent is hw-adrs, but the model reports them under "device-data", so the second loop has to compare against that name and not the parent's. A scope name that matches nothing gives an empty list, not an exception, and the comparison is exact, including case.

Take a document with one field under device-data, one field under global-data and one child of hw-adrs. The present code returns three objects, and getFields() still does. With "device-data" the new method returns two, the DataField first and then the HwAdrsField; with "global-data" it returns only the one DataField; with "hw-adrs" it returns none. A test should pin down those four results, above all that the hardware-address field appears for "device-data" and stays out for any other scope.

@@ -154,6 +154,18 @@
      * @exception FesaMetamodelException
      */
     public List getFields() throws FesaMetamodelException {
+        return getFields(null);
+    }
+
+    /**
+     * Returns the <code>Field</code> objects of one scope, in the same order as <code>getFields()</code>.
+     * Hardware-address fields belong to the "device-data" scope.
+     * 
+     * @param scope  name of the scope element under ~data~, or <code>null</code> for all scopes
+     * @return <code>List</code> of <code>Field</code> objects, empty if no field has this scope
+     * @exception FesaMetamodelException
+     */
+    public List getFields(String scope) throws FesaMetamodelException {
         try {
             ArrayList fields = new ArrayList();
             // Fields sit two levels below data, inside a scope element such as device-data. That
@@ -170,7 +182,10 @@
             														  + " or local-name()='telegram-group-field']");
             for (int i = 0; i < dataFieldElements.getLength(); i++) {
                 Element elem = (Element) dataFieldElements.item(i);
-                fields.add(new DataField(elem.getParentNode().getNodeName(), elem));
+                String fieldScope = elem.getParentNode().getNodeName();
+                if (scope == null || scope.equals(fieldScope)) {
+                    fields.add(new DataField(fieldScope, elem));
+                }
             }
             // hw-adrs is itself a grandchild of data whose name is not in the list above, and its
             // children sit one level deeper. No element is therefore added twice. Data fields come
@@ -178,7 +193,9 @@
             NodeList hwAdrsFieldElements = XPathAPI.selectNodeList(data, "device-data/hw-adrs/*");
             for (int i = 0; i < hwAdrsFieldElements.getLength(); i++) {
                 Element elem = (Element) hwAdrsFieldElements.item(i);
-                fields.add(new HwAdrsField("device-data", elem));
+                if (scope == null || scope.equals("device-data")) {
+                    fields.add(new HwAdrsField("device-data", elem));
+                }
             }
             return fields;
         } catch (TransformerException e) {
